RTT results from the UDP read loop are not always one honest sample per packet sent. A datagram that the network delivers twice is recorded twice, which skews the figures and uses up a place that a pending reply should fill. A datagram shorter than four bytes is read as if it carried a full sequence number. The RTT also includes time spent on matching, and a reply from an IPv4-compatible IPv6 sender can be lost, depending on how its address is written as text. Each sent packet should yield at most one sample per endpoint, timed at arrival.

The loop runs until countSamples equals taskRtts.size times packetsPerTask, so every value added to an RTT list is both a measurement and a step towards the end. Today the only conditions for adding one are that sendTimes knows the sequence and that taskRtts knows the sender. Nothing remembers that a reply has already been recorded, although UDP allows the network to deliver the same datagram more than once.

With 3 endpoints and 4 packets per task, the loop stops after 12 samples. If one reply arrives twice and the other replies arrive once, the twelfth sample can be reached after only 11 distinct replies. The last real reply is then never read, and one packet carries double weight in its list. I want a set of recorded replies, so that the second copy is ignored and the loop goes on to receive the outstanding reply.

The key of that set is the pair of endpoint and sequence. The sequence alone would be enough if every packet in a session has its own number, which is probably the case, but the pair stays correct even if the same number goes to several endpoints. Removing the entry from sendTimes after the first reply would also suppress duplicates, but that map belongs to the owner, and other code may still read it. A local set in run avoids that question and needs no locking, because only the reading thread touches it. I still have to check that the sender never reuses a sequence for the same endpoint, since a second answer to it would now be dropped.

The shared four-byte buffer has a related problem. After a reply with the bytes 0, 0, 0, 7, an empty datagram leaves those bytes in place, so the present code decodes sequence 7 again and may record it. A three-byte datagram combines its own bytes with the old fourth one. Requiring packet.length to equal buffer.size rules out both cases. The set alone would not, because a mixed sequence can match a different packet that was sent but not yet answered. Datagrams longer than four bytes are still accepted, because receive truncates them to the buffer.

The RTT is currently computed after the address conversion and the map lookups, so their cost is counted as network time. Suppose that a packet is sent at 1000 ms, receive returns at 1040 ms, and matching finishes at 1043 ms. The present code records 43, whereas a timestamp taken directly after receive gives 40. The conversion uses a regular expression, string building and getByName, so the error differs between address types. I take the timestamp before looking at the data at all.

That conversion can also lose a valid reply. It splits hostAddress at colons and expects the last two groups to be hexadecimal, as in 0:0:0:0:0:0:c0a8:101. The same address can also be written as ::192.168.1.1, and Android probably does so. The last two parts are then an empty string and 192.168.1.1, which join to 0000192.168.1.1. The fourth pair is "2.", parseInt throws NumberFormatException, and the reply is skipped, so its sample is missing.

Handling more spellings in the parser would keep the dependence on text. The address bytes have no such ambiguity: an IPv4-compatible IPv6 address has sixteen bytes, and the last four are the IPv4 address. Copying indices 12 to 15 and passing them to getByAddress gives 192.168.1.1 for either spelling. I put this in a small private function that returns every other address unchanged, which leaves the loop body easier to follow.

With the hexadecimal parsing gone, the inner catch for NumberFormatException has no remaining purpose, since its own comment says that only this parsing throws it. Its "innerStartRead" log entry disappears with it. The outer catch still passes any other exception to owner.finish. One consequence deserves attention: a session in which one reply is duplicated and another is lost no longer reaches its total by accident. It keeps waiting, exactly as it does today after plain packet loss, so the owner probably already ends such sessions in some other way.

Tests should send one reply twice and expect a single sample, with the loop still reading the next distinct reply. The same sequence from two known endpoints must give two samples. An empty datagram after a valid one must add nothing, and a four-byte datagram must still count. For the address, a sender of ::c0a8:101 should match an endpoint registered as 192.168.1.1, while an ordinary IPv6 sender should match under its own address.

@@ -1,7 +1,9 @@
 /*
  * Reads UDP echo replies for a PingSession on its own thread, matching each reply by the sequence
  * number in its first four bytes to a send time in sendTimes and by sender to an RTT list in
- * taskRtts. The loop ends when countSamples reaches the endpoint count times packetsPerTask or
+ * taskRtts. A sequence number counts once per endpoint, so duplicated datagrams add no sample, and
+ * datagrams shorter than four bytes are ignored. An RTT ends at the moment receive returns.
+ * The loop ends when countSamples reaches the endpoint count times packetsPerTask or
  * running turns false, then calls owner.finish with null, or with the exception that stopped
  * reading.
  */
@@ -17,51 +19,37 @@
     override fun run(): Unit {
         val buffer = ByteArray(4)
         val packet = DatagramPacket(buffer, 4)
+        // endpoint and sequence number of every reply recorded so far
+        val recorded = HashSet<Pair<HostEndpoint, Int>>()
         try {
             // With 3 endpoints and 4 packets per task, reading stops after 12 recorded replies;
             // receive blocks, so running is checked only between packets.
             while (PingSession.countSamples(owner) != owner.taskRtts.size * owner.packetsPerTask && owner.running) {
                 owner.socket!!.receive(packet)
+                // Taken before the matching below, so that its cost is not counted as network time.
+                val receivedAt = SystemClock.elapsedRealtime()
                 val data = packet.data
-                try {
+                // A shorter datagram would leave bytes of an earlier reply in the shared buffer.
+                if (packet.length == buffer.size) {
                     // big-endian sequence number of the echoed packet
                     val sequence = (data[0].toInt() shl 24) or ((data[1].toInt() and 255) shl 16) or
                             ((data[2].toInt() and 255) shl 8) or (data[3].toInt() and 255)
                     // Replies with a sequence that was never sent are skipped.
                     val sendTime = owner.sendTimes[sequence]
                     if (sendTime != null) {
-                        var address: InetAddress = packet.address
-                        // turn an IPv4-compatible IPv6 address back into dotted IPv4 form
-                        if (address is Inet6Address && address.isIPv4CompatibleAddress) {
-                            val parts = Regex(":").split(address.hostAddress!!, 0).toTypedArray()
-                            // For hostAddress 0:0:0:0:0:0:c0a8:101 the last two groups pad to
-                            // c0a80101, and the byte pairs then parse to 192.168.1.1.
-                            val hex = parts[parts.size - 2].padStart(4, '0') + parts[parts.size - 1].padStart(4, '0')
-                            val builder = StringBuilder()
-                            var start = 0
-                            while (start < hex.length) {
-                                val end = start + 2
-                                builder.append(Integer.parseInt(hex.substring(start, end), 16))
-                                builder.append('.')
-                                start = end
-                            }
-                            builder.deleteCharAt(builder.length - 1)
-                            address = InetAddress.getByName(builder.toString())
-                        }
+                        val address = toIPv4(packet.address)
                         val endpoint = HostEndpoint(address, packet.port)
-                        // Replies from an address and port not in taskRtts are dropped.
+                        // Replies from an address and port not in taskRtts are dropped, and so is
+                        // any repeat of a reply that is already recorded.
                         val rtts = owner.taskRtts[endpoint]
-                        if (rtts != null) {
-                            val rtt = SystemClock.elapsedRealtime() - sendTime
+                        if (rtts != null && recorded.add(Pair(endpoint, sequence))) {
+                            val rtt = receivedAt - sendTime
                             rtts.add(rtt)
                             NetworkDiagnostics.log(3, "udp", address, packet.port, sendTime, rtt)
                             // progress in percent, currently unused
                             PingSession.countSamples(owner) * 100 / (owner.taskRtts.size * owner.packetsPerTask)
                         }
                     }
-                } catch (e: NumberFormatException) {
-                    // Thrown only by the hex parsing; that reply is skipped and reading continues.
-                    NetworkDiagnostics.log(6, "udp", "innerStartRead", e)
                 }
             }
             NetworkDiagnostics.log(4, "udp", "happy ending")
@@ -73,4 +61,13 @@
         }
         NetworkDiagnostics.log(4, "udp", "finish read thread")
     }
+    
+    // Turns an IPv4-compatible IPv6 address back into its IPv4 address; others are returned as is.
+    private fun toIPv4(address: InetAddress): InetAddress {
+        if (address !is Inet6Address || !address.isIPv4CompatibleAddress) {
+            return address
+        }
+        // The last four of the sixteen bytes are the IPv4 address: ::c0a8:101 gives 192.168.1.1.
+        return InetAddress.getByAddress(address.address.copyOfRange(12, 16))
+    }
 }
